LogHandler hands every finished text to a handler's log in a single call, however long the text is. Some targets, Android's logcat among them, cut off an entry past a fixed size, so the end of a long message or a deep stack trace is lost without notice. A handler should be able to state how much text it accepts per call and receive longer text as several ordered calls with the same level and tag. Breaks should fall between lines where possible, and the line break at such a point may be dropped. Handlers that state nothing must behave as they do today.

Every level method ends up in prepareLog, which checks isLoggable, builds one string called msg and passes it on with log(level, tag, msg). Nothing between building msg and calling log looks at its length. A handler that writes to a file or a list does not care, but a handler that writes to android.util.Log does, because logcat truncates an entry whose payload is too large. The text most likely to be that long is a stack trace, and truncation removes its end, which is often where the root cause is printed.

A subclass could split the text inside its own log today, since log is abstract and receives everything. Each handler with a limited target would then need its own copy of the same index arithmetic, and that arithmetic is easy to get slightly wrong. The base class already owns the path from the finished text to log, so the splitting belongs there. The only thing that differs between handlers is the limit, so that is the only thing a subclass should have to supply.

I express the limit as an open function, maxMessageLength(), next to isLoggable(), because that is how this class already lets subclasses adjust its behaviour. It returns 0 by default, and zero or less means that text is never split. I considered a default that suits logcat, but the base class does not know where a handler writes. Such a default would turn one record into several for handlers that have no limit, and existing subclasses would change behaviour without asking for it. With 0, logInParts calls log once with the untouched text, exactly as prepareLog does now.

The limit counts chars, not bytes. Logcat's own limit is in bytes, and a char outside ASCII takes more than one byte in UTF-8, so a logcat handler should choose a value with some margin. Counting encoded bytes in the base class would tie it to one target and one encoding, and it would make the search for a split point more complicated. The comment on maxMessageLength therefore says chars explicitly.

For the split point, findPartEnd starts at the furthest index the limit allows and walks back to the nearest line break after the start of the part. With a limit of 10, the text "first line\nsecond" is 17 chars long and reaches log in one call today. Under the new lines, index 10 holds the line break, so log receives "first line" and then "second". Because the search includes the index just past the limit, a line of exactly 10 chars stays whole. The line break itself is skipped, since each call to log normally starts a new line in the output anyway.

If the window holds no line break, the part is cut at the limit. With a limit of 4, "abcdefghij" arrives as "abcd", "efgh" and "ij", whereas today it arrives whole. A hard cut could separate the two halves of a surrogate pair and leave both parts with a broken character, so in that case the part ends one char earlier. This is skipped when the limit is 1, because the part would then be empty and the loop would never advance. In every other case a part also holds at least one char, so the loop always terminates.

A blank line at the start of a part needs care. The backward search stops at start + 1, so a line break at start itself is not taken as a split point, and log never receives an empty part. The line break stays at the front of that part instead. I use a bounded loop rather than lastIndexOf because lastIndexOf could run back to the beginning of the text for every part of one very long line.

Logger forwards each call to the level methods of its handlers, so every handler probably applies its own limit to its own output, and Logger needs no change. The parts of one text are separate log calls without a lock, so output from another thread can appear between them. I accept that, because holding a lock while handlers write would be a much larger change in behaviour. The comments at the top of the class and on prepareLog also have to say that log can be called more than once for one text.

A test needs only a subclass that records its log calls and overrides maxMessageLength. It should pin down the two examples above, a single unchanged call under the default, and a text exactly as long as the limit staying whole. It should also cover a surrogate pair that straddles the limit, and check that every part carries the original level and tag.

@@ -1,8 +1,9 @@
 /*
  * Base logging adapter. Each of the level methods d, e, i, v and w passes an android.util.Log
  * priority to prepareLog. prepareLog checks isLoggable, builds the final text and hands it to log,
- * the only abstract method. Subclasses must implement log and may override isLoggable to mute all
- * output.
+ * the only abstract method, in several calls if the text is longer than maxMessageLength allows.
+ * Subclasses must implement log. They may override isLoggable to mute all output, and
+ * maxMessageLength if their target cannot take text of any length.
  */
 package com.evtanix.logaly.core.log
 
@@ -12,9 +13,19 @@
 
 abstract class LogHandler {
 
+    /**
+     * Writes one piece of text. Text longer than maxMessageLength allows arrives in several calls,
+     * in order and all with the same level and tag.
+     */
     abstract fun log(level: Int, tag: String, message: String)
 
     open fun isLoggable(): Boolean = true
+
+    /**
+     * The most chars (not bytes) that log accepts in one call. Longer text is split, at line
+     * breaks where possible. Zero or less, the default, means that text is never split.
+     */
+    open fun maxMessageLength(): Int = 0
 
     open fun printErrorStackTrace(tag: String, tr: Throwable?, message: String? = null, vararg args: Any) {
         // Only the stack trace is logged; message and args are not used
@@ -41,6 +52,40 @@
         prepareLog(Log.WARN, tag, null, message, *args)
     }
 
+    private fun logInParts(level: Int, tag: String, text: String) {
+        val limit = maxMessageLength()
+        if (limit <= 0 || text.length <= limit) {
+            log(level, tag, text)
+            return
+        }
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, limit)
+            log(level, tag, text.substring(start, end))
+            // A line break at the split point is dropped, the next log call stands in for it
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The result is always greater
+     * than start, so no part is empty.
+     */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        if (text.length - start <= limit) {
+            return text.length
+        }
+        val hardEnd = start + limit
+        for (i in hardEnd downTo start + 1) {
+            if (text[i] == '\n') {
+                return i
+            }
+        }
+        // No line break in reach: cut at the limit, but keep a surrogate pair together
+        val splitsPair = text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()
+        return if (splitsPair && limit > 1) hardEnd - 1 else hardEnd
+    }
+
     private fun formatMessage(message: String, vararg args: Any): String {
         return String.format(message, *args)
     }
@@ -57,7 +102,8 @@
     /**
      * With no message, only tr's stack trace is logged, or nothing at all if tr is also null. With
      * args, the message goes through String.format first. A non-null tr adds a newline and its
-     * trace. Example: message "id=%d", args 7, tr null gives "id=7".
+     * trace. Example: message "id=%d", args 7, tr null gives "id=7". The finished text goes through
+     * logInParts, which calls log more than once if the text exceeds maxMessageLength.
      */
     private fun prepareLog(level: Int, tag: String, tr: Throwable?, message: String?, vararg args: Any) {
         if (isLoggable()) {
@@ -79,7 +125,7 @@
                 }
             }
 
-            log(level, tag, msg)
+            logInParts(level, tag, msg)
         }
     }
 
